The Auth screen tests only follow the straight paths. A refused login is checked for its alert, but nothing checks whether an email still ends up kept in freddyPrefs. Sign-up is never checked for the email it keeps, for whether the new account can log in again, or for what happens when the email is already taken. The empty-field check only covers the case where both fields are bad at once. The fingerprint prompt is only checked when it should appear, never when it should stay away. These cases should be covered so that regressions in them are caught.

The class drives the Auth screen through StartProgram commands against a Stub that restarts before each test. It checks three things: which screen follows a press, what Session.user holds, and which email is kept under "email" in the freddyPrefs preferences. Only the seed login reads those preferences, and it does so inline with getSharedPreferences("freddyPrefs", 0).getString("email", ""). The other three tests never look at the kept email, even though the header comment says the class checks it.

That gap matters most in the failure paths. In wrongPasswordAndEmptyFieldsAreRefused, the wrong password returns the Auth activity and shows the alert_error_login dialog. A bug that wrote the typed email into the preferences before the server answered would still pass. The next launch could then pick that email up, for instance for the fingerprint path, so the test should check that after a refusal the kept email is still the empty default. The app starts with only "wizard=true", so no email is kept beforehand and the expected value is "". Once there is more than one place reading the preference, a small private storedEmail(Activity) helper next to submit is the obvious way to avoid repeating the getSharedPreferences call, and the seed test can use it too. The value it reads stays the same.

The empty-field case also has a blind spot. "not an email" and "" are sent together, so both fields get error_empty and the test cannot tell a screen that marks both fields whenever anything is wrong from one that marks only the failing field. I do not want to add a second submit to the same activity, because whether the screen clears the old errors before the next check is a separate question from the one I want answered. A fresh test, with "wizard=true", the seed email and an empty password, answers the question cleanly. The screen should stay on AuthActivity, getError() on auth_email should be null, and auth_password should carry error_empty. Today nothing pins the null; with the new case, marking the valid email field fails the test.

Sign-up gets three additions. signUpCreatesTheUser already proves that Main opens with id 3 and the new email in Session.user. It should also prove that "luca.verdi@example.com" is kept in the preferences, just as the seed login does. I read it through the Auth activity, which shares the application's preferences with Main, so the submit result can stay inline.

The second addition checks that the account really lives on the Stub and not only in Session.user. After signing up, a plain StartProgram.login("luca.verdi@example.com", "nuova") should reach MainActivity with Session.user.getIdUser() equal to 3. Stub.restart() runs only in the @Before method, so within one test the new account should survive. That is exactly the property a later login depends on.

The third addition signs up with the seed address "mario.rossi@example.com" and a different password. The expectation is that the screen stays on AuthActivity and no email is kept. I deliberately do not assert a particular alert text here. The existing lines only name alert_error_login for the login failure, and I have no string that is clearly the sign-up refusal, so pinning one would be guessing. Staying on Auth with an empty kept email is the behaviour that matters to the user. I also avoid asserting on Session.user in the refusal cases, since it is a static and may still hold a user from an earlier test in the same run.

For the fingerprint login, the existing test starts with "finger=true" and "email=anna.bianchi@example.com", checks that the prompt is up, answers it with "finger" and expects anna in Session.user. It should also check that the same email is still kept in the preferences after Main opens, read through storedEmail(main).

The converse is missing entirely. The comment says the prompt is up when both finger=true and a stored email are present, but no test shows that either condition alone is insufficient. I add two short tests with assertNull on ShadowBiometricPrompt.getCurrentPrompt(). One starts the app with "wizard=true" and "finger=true" but no email. Without a stored email there is nobody to log in, so no prompt should show. The other starts with an email stored but no finger flag. The existing test already relies on the prompt state of one test not leaking into the next, so Robolectric probably resets that shadow between tests. These new tests rely on the same reset. assertNull needs its static import added beside assertNotNull.

Concretely: with the seed email and an empty password, the present file has no case that checks the email field's error, so a screen that marks it with error_empty passes everything. With the new case, that same screen fails because auth_email's error is expected to be null. With a sign-up of "mario.rossi@example.com" and "altra", the present file runs nothing at all. With the new case, a screen that moved to Main or kept the email would fail.

No existing check is dropped or loosened. The seed login still compares the same preference value through the helper. Every new assertion uses only the StartProgram commands, resource ids, strings and Session accessors that the class already uses. The header comment still describes what the class checks, and now each of the three original tests that ignored the kept email checks it too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,17 @@
         return StartProgram.follow(StartProgram.act(auth, new String[] {"click", "auth_button_action"}));
     }
 
+    /** The email kept in the freddyPrefs preferences, or an empty string when none is kept. */
+    private static String storedEmail(Activity activity) {
+        return activity.getSharedPreferences("freddyPrefs", 0).getString("email", "");
+    }
+
     @Test
     public void seedUserLogsIn() throws Exception {
         final Activity main = StartProgram.login("mario.rossi@example.com", "casa2026");
         assertTrue(main instanceof MainActivity);
         assertEquals(1, Session.user.getIdUser());
-        assertEquals("mario.rossi@example.com", main.getSharedPreferences("freddyPrefs", 0).getString("email", ""));
+        assertEquals("mario.rossi@example.com", storedEmail(main));
     }
 
     @Test
@@ -63,11 +69,22 @@
         assertEquals(auth.getString(R.string.alert_error_login),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        // A refused login keeps no email among the preferences.
+        assertEquals("", storedEmail(auth));
 
         // Text that is not an email and an empty password both get error_empty, not a separate
         // format message.
         submit(auth, "not an email", "");
         assertEquals(auth.getString(R.string.error_empty), ((EditText) auth.findViewById(R.id.auth_email)).getError());
+        assertEquals(auth.getString(R.string.error_empty), ((EditText) auth.findViewById(R.id.auth_password)).getError());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsMarked() throws Exception {
+        // A valid email with an empty password marks the password alone.
+        final Activity auth = StartProgram.startApp("wizard=true");
+        assertTrue(submit(auth, "mario.rossi@example.com", "") instanceof AuthActivity);
+        assertNull(((EditText) auth.findViewById(R.id.auth_email)).getError());
         assertEquals(auth.getString(R.string.error_empty), ((EditText) auth.findViewById(R.id.auth_password)).getError());
     }
 
@@ -81,6 +98,26 @@
         // The stub gives the new account id 3, and Session.user holds it as soon as Main opens.
         assertEquals(3, Session.user.getIdUser());
         assertEquals("luca.verdi@example.com", Session.user.getEmail());
+        assertEquals("luca.verdi@example.com", storedEmail(auth));
+    }
+
+    @Test
+    public void signedUpUserLogsInAgain() throws Exception {
+        final Activity auth = StartProgram.startApp("wizard=true");
+        StartProgram.act(auth, new String[] {"click", "auth_button_util"});
+        assertTrue(submit(auth, "luca.verdi@example.com", "nuova") instanceof MainActivity);
+        // The account stays on the Stub until the next restart, so a plain login finds it.
+        final Activity main = StartProgram.login("luca.verdi@example.com", "nuova");
+        assertTrue(main instanceof MainActivity);
+        assertEquals(3, Session.user.getIdUser());
+    }
+
+    @Test
+    public void signUpWithTheSeedEmailIsRefused() throws Exception {
+        final Activity auth = StartProgram.startApp("wizard=true");
+        StartProgram.act(auth, new String[] {"click", "auth_button_util"});
+        assertTrue(submit(auth, "mario.rossi@example.com", "altra") instanceof AuthActivity);
+        assertEquals("", storedEmail(auth));
     }
 
     @Test
@@ -92,5 +129,20 @@
         final Activity main = StartProgram.follow(StartProgram.act(auth, new String[] {"finger"}));
         assertTrue(main instanceof MainActivity);
         assertEquals("anna.bianchi@example.com", Session.user.getEmail());
+        assertEquals("anna.bianchi@example.com", storedEmail(main));
+    }
+
+    @Test
+    public void fingerprintNeedsAStoredEmail() throws Exception {
+        // Without a stored email there is nobody to log in, so no prompt comes up.
+        StartProgram.startApp("wizard=true", "finger=true");
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void fingerprintNeedsTheFingerSetting() throws Exception {
+        // A stored email alone does not bring up the prompt.
+        StartProgram.startApp("wizard=true", "email=anna.bianchi@example.com");
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
